The clock checks and the date getters in DemoTasksAlpha are tied to the machine's own time, so nobody can show a check reporting a clock that goes back or stands still, or say exactly which date a getter should return. The checks can also print the wrong message, because one verdict may mix several different readings. Let whoever creates the object choose where its time comes from, and base each verdict on one before-and-after pair. Plain construction must keep following real time, and the three messages must keep their wording.

The clock checks exist to say which of three things the clock does: go back, stand still or move on. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So a check uses two readings when the first condition holds and three otherwise, and the branch it takes can depend on two later readings that disagree with each other.

That is more than untidy. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the else-if asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just stepped back by a millisecond and the check claims the opposite. No single pair of those readings supports that message.

A milder mix is far more likely in practice. With 1000, 1000 and 1001 the present lines print the forward message, although the reading that ruled out time travel was equal to the start. With 1000, 1005 and 1000 they print "Time stood still!", although the clock has gone forward and come back. The existing comment in checkClockMonotonicA even describes the fresh reading per test, so the behaviour is known but not useful.

The second weakness is that none of this can be exercised on purpose. The time comes straight from System.currentTimeMillis() in the checks and from new Date() in the getters. The going-back branch needs the machine's clock to step back between two adjacent calls, which a test cannot arrange without touching the machine. For getCreatedDate and the other getters, a test can only assert that the result falls in some range.

The second weakness has a single cause: the time source is fixed inside each method. I want the object to hold a java.time.Clock and have every method that needs the time read it. Clock is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it offers fixed and offset variants. Writing my own small interface for a long supplier would only repeat what Clock gives.

The object needs a constructor that accepts the clock. Declaring any constructor takes away the implicit public one, so I also have to write a public no-argument constructor, or plain new DemoTasksAlpha() stops compiling. It passes Clock.systemUTC(). The zone has no influence, because only millis() is read, and that counts from the epoch whatever the zone is. Plain construction therefore keeps following the system time.

I leave the constructor that takes a clock package-private. The getters and checks that read the clock are package-private themselves, so code outside the package gains nothing from supplying one, and the public surface stays as it is. The field is final, which means an object cannot switch time source halfway through. I considered a setter and rejected it, since it would make the result of a getter depend on the order of calls.

An alternative is to pass the clock as a parameter to each check and getter. That would change the signatures, or double them with overloads, for six getters and three checks. Another is an overridable method that returns the current millis, which pushes each test towards a subclass. Setting the source once at construction is smaller and leaves every method name and parameter list alone.

For the verdict, the remedy is to take exactly two readings and judge only those. The three checks hold the same branching, so fixing it in place would mean writing the same correction three times and hoping the copies stay equal. I put it in one private method, reportClockMovement, and let checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC each call it. The three methods stay as entry points because callers probably exist elsewhere in the package.

With the new lines, a clock that yields 1000 and then 1000 prints "Time stood still!" and no third reading can overturn it. One that yields 1000 and then 999 prints "Time travelling, woo hoo!", and 1000 followed by 1005 prints the forward message. The message texts and the order of the conditions stay the same. What a caller can notice on a real clock is that the stood-still message probably appears a little more often, since a tick after the second reading no longer counts.

The getters become new Date(clock.millis()). With a clock fixed at 1000, getCreatedDate().getTime() gives 1000 exactly, where the present line gives whatever the machine says at that moment. Each call still creates its own Date, which matters because Date is mutable: a caller that calls setTime on one result must not disturb the next. I keep the comment that makes that point and reword it so that it speaks of the clock.

All six getters have to move together. If getStartDate followed the supplied clock and getEndDate still read the machine, an object given a fixed clock would return dates that belong to two timelines. The same goes for the checks, which is another reason for the shared method. The comment at the top also stops being true, as it says there are no fields and that no method calls another, so it has to describe the clock and the helper.

There are a few edge cases. A clock that advances on every read gives a different date for each getter call, which is right, as the getters already take a fresh time each call. A null clock is accepted by the constructor and fails at the first read; within the package I think that is acceptable. Any instance work now carries one extra reference, which is negligible.

A test should pin the three verdicts with a small stepping clock, capturing standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the three checks. It should also count the reads, because exactly two per check is what rules out a mixed verdict. For the getters, a fixed clock should give the exact millis from all six, and two calls to the same getter should return equal but distinct objects. One last case should construct the object without arguments and confirm that a date lies between two system readings.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated demo routines with no fields and no shared state: static methods that print a
- * greeting, getters that return the current time, methods that always throw a wrapped exception,
- * wall-clock comparisons and empty loops. No method calls another, so they can be called in any
- * order.
+ * Holds unrelated demo routines: static methods that print a greeting, getters that return the
+ * current time, methods that always throw a wrapped exception, wall-clock comparisons and empty
+ * loops. The only state is the clock, set at construction, that the getters and the comparisons
+ * read. The comparisons share one private helper and no other method calls another, so they can
+ * be called in any order.
  */
 package com.zenroro.novel.ui.sample4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksAlpha {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the getters and the clock checks follow the real current time.
+     */
+    public DemoTasksAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever an instance method needs the time. A fixed clock makes the
+     * date getters exact, and a clock that steps by a chosen amount decides which message a
+     * clock check prints.
+     */
+    DemoTasksAlpha(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null or empty array has no effect.
@@ -45,17 +65,17 @@
     }
 
     Date getCreatedDate(){
-        // Each call makes a new Date set to the current time, so separate calls never share one
-        // object.
-        return new Date();
+        // Each call makes a new Date from a fresh reading of the clock, so separate calls never
+        // share one object.
+        return new Date(clock.millis());
     }
 
     Date getUpdatedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureB() {
@@ -75,16 +95,7 @@
     }
 
     void checkClockMonotonicA() {
-        long time = System.currentTimeMillis();
-        // Each test takes a fresh reading. With time 1000, a read of 1000 here skips this branch,
-        // and a read of 1001 at the else-if then prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureD() {
@@ -96,37 +107,23 @@
     }
 
     void checkClockMonotonicB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDeadlineDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoopA() {
@@ -136,4 +133,21 @@
     void spinEmptyLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice in a row and prints which way it went between the two readings.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        // Both tests below use this one reading. With before 1000, an after of 1000 always prints
+        // the stood-still message, whatever the clock does next.
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
